Two ranges can be tested for a shared point with a tolerance, but their common part can only be computed exactly. When rounding leaves a hair-thin gap between them, the test says they meet while the computation returns null, so a router working with tolerances has no coordinate to place a segment on. Make it possible to get a usable common range under the same tolerance as the test, and to check a single coordinate against a range with a tolerance too. Results of the existing exact calls must stay exactly as they are.

The class answers the same question in two ways that can disagree. `intersects` takes an `eps` and accepts ranges as sharing a point when `min <= other.max + eps && other.min <= max + eps`. `calculateIntersection` takes no tolerance: it computes `lower` and `upper` and returns null as soon as `lower > upper`, however tiny the difference. Between the two lies a band of gaps, larger than zero but no larger than the tolerance, where a caller is told that the ranges meet and then receives nothing to work with.

Take [0, 10] and [10.0000005, 20] with a tolerance of 1e-6. `intersects` compares 10.0000005 with 10.000001 and says true. `calculateIntersection` gets a `lower` of 10.0000005 and an `upper` of 10, and returns null. Coordinates in a router come out of sums and halvings, so a gap of this order is probably rounding and not geometry. `ParallelEdgeAligner` already mixes both styles: it tests coverage with 1.0E-006D and then computes an exact intersection. `EdgeInfo` intersects a location range with an exit range and takes the center of a range. Whether either of them copes with a null in this band still has to be checked.

I want an overload of `calculateIntersection` that takes the tolerance, and I want it to be null exactly when there is no exact common part and `intersects` with the same `eps` is false. The safest way to get that is to call `intersects` instead of writing a second comparison such as `lower - upper > eps`, which can round differently right at the limit. The overload first asks the exact method, so overlapping or touching ranges get precisely the range they get today: [0, 10] and [8, 20] give [8, 10] with or without a tolerance. Only a null from there leads on to the tolerance question.

For a bridged gap I have to pick a result. Returning `new Interval(lower, upper)` looks tempting, but since bounds are accepted in either order this would silently produce the gap itself as a range, made up almost wholly of coordinates that belong to neither input. Widening both ranges by `eps` first would be no better, because it would also enlarge ordinary overlaps and so hand out coordinates outside the true common part. A single coordinate in the middle of the gap is the neutral choice: it favors neither range and is off by at most half the tolerance from each. In the example that is 10.00000025, as a range of zero size. [0, 10] and [11, 20] still give null with 1e-6.

That middle point has one consequence I should not leave to callers to discover. The exact `contains` says false for it on both inputs, since 10.00000025 is greater than 10 and less than 10.0000005. Anyone verifying the chosen coordinate against the original ranges would reject it. So `contains` needs a tolerant counterpart as well, with `value >= min - eps && value <= max + eps`, and with 1e-6 it accepts the point for both ranges.

Changing the exact methods to apply a built-in tolerance would be shorter, but it would alter what current callers get, and the right tolerance is theirs to choose. Both existing signatures and their bodies therefore stay, and the new variants differ only by the additional parameter, placed last as in `intersects`.

The comments have to carry the distinction, since the names are shared. The class description should say that a tolerance is opt-in and that everything else compares exactly, `intersects` should point to the computation that agrees with it, and the exact intersection should state that even the smallest gap yields null. The tolerance is meant to be non-negative, and I document that without adding a check, because `intersects` does not check it either.

A test should pin the near miss above: null from the exact call, a zero-size range at the middle from the tolerant one, and the same result with the arguments swapped. It should also cover an ordinary overlap giving equal bounds from both variants, a gap well beyond the tolerance giving null, and the middle point being refused by the exact `contains` but accepted with the tolerance.

@@ -3,6 +3,10 @@
 /**
  * A closed range of coordinates between a minimum and a maximum; the two bounds may be given in
  * either order.
+ * <p>
+ * Ranges that miss each other only because of rounding can be treated as touching by passing a
+ * tolerance to the methods that take one; all other methods compare exactly.
+ * </p>
  */
 public class Interval {
   private final double min;
@@ -47,6 +51,13 @@
   }
 
   /**
+   * Whether the given value lies within this range, with the given tolerance.
+   */
+  public boolean contains(double value, double eps) {
+    return value >= min - eps && value <= max + eps;
+  }
+
+  /**
    * Returns the gap between this range and the given one, 0 if they touch or overlap.
    */
   public double distanceTo(Interval other) {
@@ -73,7 +84,8 @@
   }
 
   /**
-   * Whether the two ranges share a point, with the given tolerance.
+   * Whether the two ranges share a point, with the given tolerance. If they do,
+   * {@link #calculateIntersection(Interval, Interval, double)} returns a range for that tolerance.
    */
   public boolean intersects(Interval other, double eps) {
     return min <= other.max + eps && other.min <= max + eps;
@@ -94,7 +106,8 @@
   }
 
   /**
-   * Returns the common part of the two ranges, or null if they are disjoint.
+   * Returns the common part of the two ranges, or null if they are disjoint, however small the gap
+   * between them is.
    */
   public static Interval calculateIntersection(Interval i1, Interval i2) {
     double lower = Math.max(i1.min, i2.min);
@@ -105,6 +118,27 @@
     return new Interval(lower, upper);
   }
 
+  /**
+   * Returns the common part of the two ranges, with the given tolerance. Ranges that overlap or
+   * touch give the same result as {@link #calculateIntersection(Interval, Interval)}. Ranges that
+   * are separated by a gap within the tolerance give the single coordinate in the middle of that
+   * gap.
+   *
+   * @param eps the largest gap to bridge, not negative
+   * @return the common part, or null if the ranges do not intersect with the given tolerance
+   */
+  public static Interval calculateIntersection(Interval i1, Interval i2, double eps) {
+    Interval common = calculateIntersection(i1, i2);
+    if (common != null || !i1.intersects(i2, eps)) {
+      return common;
+    }
+    // here the larger minimum lies beyond the smaller maximum, the gap is between them
+    double gapEnd = Math.max(i1.min, i2.min);
+    double gapStart = Math.min(i1.max, i2.max);
+    double middle = (gapStart + gapEnd) * 0.5;
+    return new Interval(middle, middle);
+  }
+
   @Override
   public String toString() {
     return "[" + min + ", " + max + "]";
